On the handwriting screen the back key does nothing at all, so a signer who opened the wrong signature or seal signature has no way to leave it except by signing. The caller is never told that the user gave up. Pressing back should ask the signer to confirm, and on confirmation the screen should close. The right listener should then get a cancel with the same index convention used elsewhere on this screen: minus 200 for a signature, unchanged for a seal signature. That cancel must be reported once only, and an open camera preview must not be left behind.

Today onKeyDown consumes KEYCODE_BACK and returns true, and the comment explains this is so back "cannot close the input". The only ways out of the activity are the confirm listeners, which call destroy on the activity, and the cases where the view stays null and onCreate finishes, after an error in ShowView or ShowSDSView or for a type that is neither. A signer who cannot or will not sign is stuck, and the integrating app never learns that signing was abandoned. The listener interfaces already have an onCancel(index, type) callback, and both show methods use it when building the view fails. So the program already has a way to report a cancel. The back key just never reaches it.

The wanted behaviour is a confirmation on back, then a cancel report to the correct listener, then finish. I want a confirmation rather than an immediate cancel because the original design clearly wants to keep a stray back press from throwing away a half-drawn signature. A dialog keeps that protection and still gives the user a way out. I use the platform AlertDialog with a message and two buttons. The texts are Chinese, matching the toast this file already shows for the missing plug-in. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

To report the cancel to the right listener, the activity has to remember which kind it is showing. onCreate reads the "type" extra into a local and throws it away, so I keep it in a new signType field as well. I cannot infer the kind from which settings object is set, because destroy clears both signatureObj and sealSignObj. Keeping the extra is simple and exact. "sps" goes to signatureResultListener, "sds" to sealSignResultListener, and any other value reports nothing, because no listener belongs to it.

The index convention has to follow what the catch blocks already do. ShowView reports signIndex - 200 in both the out-of-memory result and the cancel. ShowSDSView reports signIndex unchanged. Those two calls move into small helpers, notifySignCancel and notifySealSignCancel, which keep that arithmetic and the null check on the listener. The back path and the error paths then share one place that knows the offset. For example, a signature opened with index 203 that the user abandons now reaches onCancel(3, SIGN_TYPE_SIGN), which is what a failed build for that index already reports. A seal signature with index 5 reaches onCancel(5, SIGN_TYPE_SIGN). Under the present lines, pressing back in either case does nothing, and no callback fires.

Ordering matters because destroy resets signIndex to -1. The out-of-memory paths already copy signIndex into the result before calling destroy. The new cancel path does the same: it reads signIndex and signType into locals, then calls destroy, then notifies, then finishes. If it notified after destroy using the field, a signature would report -201 and a seal -1. Calling destroy before the listener also matches the existing out-of-memory order, so a caller that reacts by opening the next signature sees the same cleared state either way.

The camera needs care. onPause closes the camera dialog only when signatureObj is non-null, is not custom, and has openCamera set. Because destroy nulls signatureObj, the pause that follows finish would skip dissDialog and leave the camera preview dialog attached to a dying activity. So I move that block out of onPause into a dismissCameraDialog helper. onPause now just calls it, and cancelSigning calls it before destroy, while signatureObj is still there. onPause keeps exactly the same condition and cast. The comment explaining why the cast holds moves with the block.

Reporting must happen at most once. Several things could otherwise race: a back press held down, the dialog's confirm button tapped after an error already reported a cancel, or a second dialog opened over the first. A resultReported flag covers this. The two notify helpers set it and return early if it is already set. The out-of-memory branches set it too, because they report a result, and a later cancel for the same index would contradict it. The back handler also ignores key repeats through event.getRepeatCount() == 0, and it does not open a second dialog while one is showing.

The dialog should not appear when there is nothing to leave. It checks resultReported, isFinishing, and whether signatureView is null. That last check covers the state after a successful confirm: the confirm listeners call destroy, which nulls signatureView, so a back press in the short window before the screen closes does not ask to abandon a signature that is already done. cancelSigning repeats the null-view check, in case a confirm lands while the dialog is up, so a finished signature is never followed by a cancel.

An AlertDialog still showing when the activity goes away would leak its window. onDestroy therefore dismisses cancelDialog if it is showing, drops the reference, and then calls super.onDestroy as before.

I considered reporting the cancel directly from onKeyDown with no dialog. That is less code, but it turns a harmless mis-tap into a lost signature, which is exactly what the old code guarded against. I also considered calling super.onKeyDown for back and catching the close in onDestroy. But onDestroy also runs after a confirm and after configuration changes, and the activity cannot tell those apart from a cancel without the state I am adding anyway. Handling the back key explicitly keeps the decision in one place.

Custom signatures need no special branch. With a customSignature, singleInputApi is the caller's object, and dismissCameraDialog skips it because customSignature is non-null, the same as onPause does today. The cancel report and the finish apply the same way to built-in and custom inputs. The seal path never sets signatureObj, so its camera step is skipped as before.

One caller-visible difference is intended. The back key now does something: after confirmation it closes the activity and fires onCancel. Keys other than back still return false. The error paths report exactly what they reported before, with the same arguments and the same listener null checks. The only change there is that they also set resultReported. onCreate, ShowView and ShowSDSView otherwise behave as they did. The destroy method is unchanged, so the confirm listeners that call it get the same effect.

A listener may be null when the memcache lookup failed in onCreate. In that case a confirmed back still cleans up and finishes, but nothing is reported, just as the catch blocks skip reporting today. An unexpected type never gets a view, so onCreate finishes the activity, and the dialog cannot appear.

A test should pin down several things. Back on an "sps" screen with index 203, then confirm, yields exactly one onCancel(3, SIGN_TYPE_SIGN) and the activity finishing. An "sds" screen with index 5 yields onCancel(5, SIGN_TYPE_SIGN) on the seal listener only. Choosing the negative button reports nothing and leaves the view in place. A second back press after confirming reports nothing more. With openCamera set on a built-in signature, confirming the cancel calls dissDialog before the activity goes away.

@@ -11,6 +11,8 @@
 package cn.org.bjca.anysign.android.api.core;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -66,6 +68,21 @@
     SignResult signResult;
     SealSignResult sealSignResult;
     /**
+     * The "type" extra read in onCreate: "sps" for a signature, "sds" for a seal signature. It
+     * decides which listener hears about a cancel made with the back key.
+     */
+    String signType;
+    /**
+     * Set once a result or a cancel has been reported, so a second back press or a late dialog
+     * click cannot report this signature again.
+     */
+    private boolean resultReported = false;
+    /**
+     * The confirmation shown when back is pressed, kept so it is not shown twice and can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog cancelDialog;
+    /**
      * The input whose view becomes the content: either a customSignature taken from the settings
      * object or a new BJCAAnySignAbsSingleInputApi.
      */
@@ -112,6 +129,7 @@
         // Bundle.getInt returns 0 when the extra is missing.
         signIndex = b.getInt("index");
         String type = b.getString("type");
+        signType = type;
         int code =0;
         if("sps".equals(type))
         {
@@ -203,12 +221,13 @@
                     sealSignResult.signIndex = signIndex;
                     sealSignResult.signType = SignatureType.SIGN_TYPE_SIGN;
                     sealSignResult.resultCode = 31010404;
+                    resultReported = true;
                     destroy();
                     sealSignResultListener.onSignResult(sealSignResult);
                 }
-            } else if (sealSignResultListener != null) {
+            } else {
                 // No signature can be taken: the caller is told as for a cancel.
-                sealSignResultListener.onCancel(signIndex, SignatureType.SIGN_TYPE_SIGN);
+                notifySealSignCancel(signIndex);
             }
         }
         // The listener is attached even after a caught error. Returning 0 then leaves onCreate to
@@ -315,15 +334,105 @@
                             - 200;
                     signResult.signType = SignatureType.SIGN_TYPE_SIGN;
                     signResult.resultCode = SignatureAPI.ERROR_OUT_OF_MEMORY;
+                    resultReported = true;
                     destroy();
                     signatureResultListener.onSignResult(signResult);
                 }
-            } else if (signatureResultListener != null) {
-                signatureResultListener.onCancel(signIndex - 200, SignatureType.SIGN_TYPE_SIGN);
+            } else {
+                notifySignCancel(signIndex);
             }
         }
         api.setOnConfirmListener(new SignConfirmListener(this));
         return 0;
+    }
+
+    /**
+     * Asks the user whether to give up this signature. Nothing is shown once a result or cancel
+     * has been reported, while the activity is finishing, or when there is no view to leave.
+     */
+    private void showCancelConfirmDialog()
+    {
+        if (resultReported || isFinishing() || this.signatureView == null)
+        {
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing())
+        {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要放弃本次签名吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        cancelSigning();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Abandons the signature the user chose to leave. The index and type are read before destroy
+     * resets signIndex, and the camera dialog is closed first because destroy clears signatureObj,
+     * after which onPause can no longer close it.
+     */
+    private void cancelSigning()
+    {
+        if (resultReported || this.signatureView == null)
+        {
+            return;
+        }
+        int index = signIndex;
+        String type = signType;
+        dismissCameraDialog();
+        destroy();
+        if ("sps".equals(type))
+        {
+            notifySignCancel(index);
+        }
+        else if ("sds".equals(type))
+        {
+            notifySealSignCancel(index);
+        }
+        finish();
+    }
+
+    /**
+     * Reports a cancelled signature at most once. As in every report for a signature, the
+     * listener receives the index minus 200.
+     */
+    private void notifySignCancel(int index)
+    {
+        if (resultReported)
+        {
+            return;
+        }
+        resultReported = true;
+        if (signatureResultListener != null)
+        {
+            signatureResultListener.onCancel(index - 200, SignatureType.SIGN_TYPE_SIGN);
+        }
+    }
+
+    /**
+     * Reports a cancelled seal signature at most once, with the index unchanged.
+     */
+    private void notifySealSignCancel(int index)
+    {
+        if (resultReported)
+        {
+            return;
+        }
+        resultReported = true;
+        if (sealSignResultListener != null)
+        {
+            sealSignResultListener.onCancel(index, SignatureType.SIGN_TYPE_SIGN);
+        }
     }
 
     /**
@@ -354,15 +463,24 @@
     @Override
     protected void onDestroy()
     {
+        if (cancelDialog != null && cancelDialog.isShowing())
+        {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
-        // Back is consumed so it cannot close the input. Other keys return false, meaning this
-        // method does not handle them.
+        // Back never closes the input directly: it asks the user to confirm, and only then is the
+        // signing abandoned and a cancel reported. Held-down repeats are ignored. Other keys
+        // return false, meaning this method does not handle them.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                showCancelConfirmDialog();
+            }
             return true;
         }
         return false;
@@ -372,6 +490,14 @@
     protected void onPause()
     {
         super.onPause();
+        dismissCameraDialog();
+    }
+
+    /**
+     * Closes the camera dialog, used on pause and before a cancel clears signatureObj.
+     */
+    private void dismissCameraDialog()
+    {
         if (this.singleInputApi != null)
         {
             // Only a built-in input from ShowView with openCamera set is affected here. That
